A category can only come into existence by parsing bytes off the wire. The class already serialises itself field by field with presence bits, but there is no way to put a category together from values, whether to feed the sync batch builder, to write protocol tests without hand-crafting bytes, or to change one field of a parsed category and write it back. A caller should be able to set the six fields, get a category that serialises exactly like a parsed one, and be told clearly which required fields are missing when it asks for a complete category.

Today the class has exactly two ways to exist. The stream constructor is private and only reachable through PARSER. The no-argument constructor is private and only backs DEFAULT_INSTANCE. The fields are public and mutable, and the sync code does assign categoryChange.name directly. But bitField0 is package-private, and writeTo and getSerializedSize look only at that bit field. So even a caller that fills in the public fields on the default instance would write nothing for them, and it would be mutating a shared singleton besides. The serialising half of the class is there, but nothing outside parsing can feed it.

That gap matters in three places I can think of. The batch builder keeps a list of CategoryChange and can only be given ones that came from a parse. A protocol test that wants a category has to assemble wire bytes by hand, working out tags like 18 for the name and 40 for enabled. And there is no clean way to take a parsed category, change a field, and emit it again with its unknown fields intact.

What I want is a builder nested in the class. It has one setter per field, and each setter sets the same presence bit that parsing sets, so the 0x1 to 0x20 scheme stays the single source of truth for what gets written. There are two terminal calls. build() refuses an incomplete category. buildPartial() hands back whatever is there, matching what parsePartialFrom does for truncated input. Two static entry points go with it: an empty builder, and a builder seeded from an existing category.

I considered simply making a public constructor with six arguments. It would set all six bits unconditionally, so it could never represent a partial category. It would also make it impossible to carry over the unknown fields of a parsed message, and it reads badly with three int arguments, id, language and dbId. Another option is to open up bitField0 and let callers poke the public fields. That spreads the bit layout into other packages, and every caller would have to remember to keep bits and values in step. The builder keeps the bit handling inside this file, next to writeTo, isInitialized and the parser that already own it.

I also don't want to hook into newBuilderForType or toBuilder from the message interface. The class extends ReadOnlyMessage, and the comment on internalGetFieldAccessorTable says the field accessors cannot be set up. The reflective builder machinery probably depends on exactly those accessors. So the builder stands alone. It doesn't extend a library builder, and its entry points are static methods on CategoryChange. The nested class will be called Builder, which hides the inherited member type of the same name inside this class. The file never refers to that inherited type, so nothing changes meaning.

The new private constructor takes the builder and copies its eight values across: the bits, the six fields and the unknown field set. unknownFields is final and is already assigned in both existing constructors, so the third constructor assigns it too. The builder's unknown fields start as the default instance, the same value the no-argument constructor uses. A category built from scratch therefore writes no trailing unknown bytes, just like DEFAULT_INSTANCE.

Seeding from a prototype goes through a mergeFrom on the builder. It copies only the fields whose bits are set in the other category and leaves the rest alone. That matches protobuf merge semantics, and it means merging DEFAULT_INSTANCE is a no-op. The name needs care. After parsing, name holds a ByteString, while the setter stores a String. The bytes helper already accepts either when writing, so mergeFrom copies the Object reference as it is rather than decoding it. That keeps the class comment true: a parsed name stays a ByteString until it is written, and a name that isn't valid UTF-8 survives a round trip unchanged. The unknown fields are merged through a new UnknownFieldSet builder seeded with the current set, so tags the parser kept are written again after the known fields.

For build(), the existing isInitialized only answers yes or no. A caller who gets a refusal deserves to know which fields are missing, so I add a small private helper. It turns a bit field into the names of the absent required fields, in field-number order: id, name, language, timestamp, enabled, dbId. build() passes that list to the UninitializedMessageException constructor that takes a list of field names. That exception is unchecked and belongs to the protobuf library the file already uses. The builder's own isInitialized uses the same 0x3f mask as the message's, so a built category and a parsed one agree on completeness.

setName rejects null with a NullPointerException. Storing null would otherwise only blow up later, inside bytes() during writeTo or getSerializedSize, far from the mistake. A ByteString overload lets a test or the batch code pass raw bytes the way the parser leaves them. The remaining setters take primitives and need no checks. setEnabled(false) is legitimate and meaningful, because according to the class comment an inactive category deletes it. That is exactly why presence has to be tracked separately from the value.

Here is an example with concrete values. Today newBuilder().setId(7).setName("Sport") has nothing to call, and the only way to get such a category is to parse the bytes 8, 7, 18, 5 followed by the five UTF-8 bytes of Sport. With the change, buildPartial() on that builder yields a category with bitField0 equal to 0x03. Its isInitialized computes 0x03 & 0x3f, which is 0x03 and not 0x3f, so it returns false. getSerializedSize gives 2 for the id plus 7 for the name, 9 in all, the same as for the parsed bytes. Calling build() on the same builder throws, naming language, timestamp, enabled and dbId as missing.

A second example: take a fully parsed category, one whose bits are 0x3f and which carried an unknown field 7. newBuilder(parsed).setEnabled(false).build() gives a category that writes the same six fields in the same order, with enabled now false. It also writes the unknown field 7 afterwards, because the prototype's unknown set was merged in. The old category is untouched, since the builder copies values rather than sharing the instance.

Several comments need to follow. The file header says the class reads records from wire format and only mentions parsing setting the bits. It should also say a category can be assembled through the builder. The comment on bitField0 should say setters set the bits too. The PARSER javadoc says isInitialized is the check; build() now checks as well. The writeTo comment speaks only of partial input. It stays true, but buildPartial() produces the same situation and is worth naming. The comment on internalGetFieldAccessorTable claims the app only reads categories, which stops being true, though the reason the accessors cannot be set up remains.

Nothing existing changes behaviour. PARSER, the stream constructor, writeTo, getSerializedSize, isInitialized and the public fields keep their names, types and results, so the batch parser, the sync code and the existing test compile and behave as before. The wire format is untouched, since the builder only decides which bits are set and writeTo still emits them by field number.

A test should pin down several things. A fully set builder produces bytes that PARSER reads back into equal field values with isInitialized true. build() on a partial builder throws, and the message names exactly the missing fields. buildPartial() writes only the set fields, with the size matching the byte count. Seeding from a parsed category preserves a ByteString name and unknown fields byte for byte. setName(null) throws immediately rather than at write time.

@@ -1,7 +1,8 @@
 /*
  * Reads a category record from wire format into public fields and can serialise it again, using
  * the same scheme as ArticleChange. PARSER drives the stream constructor, and each field that is
- * read sets a bit in bitField0. writeTo and getSerializedSize emit only the flagged fields,
+ * read sets a bit in bitField0. A category can also be assembled with newBuilder, whose setters
+ * set the same bits. writeTo and getSerializedSize emit only the flagged fields,
  * followed by the kept unknown fields. The name remains a ByteString after parsing until it is
  * written.
  */
@@ -15,9 +16,12 @@
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category, field numbers in the order of Descriptors.categoryFieldAccessors: 1 id (int32, the
@@ -27,7 +31,7 @@
 public final class CategoryChange extends ReadOnlyMessage {
 	/**
 	 * Like every parsePartialFrom, this does not check the six required fields; isInitialized
-	 * does.
+	 * does, and so does Builder.build.
 	 */
 	public static Parser<CategoryChange> PARSER = new AbstractParser<CategoryChange>() {
 		@Override
@@ -39,7 +43,8 @@
 	private static final CategoryChange DEFAULT_INSTANCE = new CategoryChange();
 	final UnknownFieldSet unknownFields;
 	/**
-	 * Presence bits: 0x1 id, 0x2 name, 0x4 language, 0x8 timestamp, 0x10 enabled, 0x20 dbId.
+	 * Presence bits, set by parsing or by the builder setters: 0x1 id, 0x2 name, 0x4 language,
+	 * 0x8 timestamp, 0x10 enabled, 0x20 dbId.
 	 */
 	int bitField0;
 	public int id;
@@ -115,14 +120,40 @@
 		unknownFields = UnknownFieldSet.getDefaultInstance();
 	}
 
+	private CategoryChange(Builder builder) {
+		bitField0 = builder.bitField0;
+		id = builder.id;
+		name = builder.name;
+		language = builder.language;
+		timestamp = builder.timestamp;
+		enabled = builder.enabled;
+		dbId = builder.dbId;
+		unknownFields = builder.unknownFields;
+	}
+
+	/**
+	 * Starts an empty category; build() fails until all six required fields are set.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts from the flagged fields and unknown fields of prototype, for example to change one
+	 * field of a parsed category and write it out again.
+	 */
+	public static Builder newBuilder(CategoryChange prototype) {
+		return new Builder().mergeFrom(prototype);
+	}
+
 	public static CategoryChange getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		// Unset fields are skipped, so a message parsed from partial input writes back only what
-		// it read.
+		// Unset fields are skipped, so a message parsed from partial input, or made with
+		// buildPartial, writes back only what it has.
 		if ((bitField0 & 0x1) != 0)
 			output.writeInt32(1, id);
 		if ((bitField0 & 0x2) != 0)
@@ -145,6 +176,26 @@
 	public final boolean isInitialized() {
 		// 0x3f is bits 0x1 to 0x20. For example, bits 0x2f lack enabled (0x10) and fail the check.
 		return (bitField0 & 0x3f) == 0x3f;
+	}
+
+	/**
+	 * Names the required fields whose bits are missing from bits, in field-number order.
+	 */
+	private static List<String> missingFields(int bits) {
+		List<String> missing = new ArrayList<>();
+		if ((bits & 0x1) == 0)
+			missing.add("id");
+		if ((bits & 0x2) == 0)
+			missing.add("name");
+		if ((bits & 0x4) == 0)
+			missing.add("language");
+		if ((bits & 0x8) == 0)
+			missing.add("timestamp");
+		if ((bits & 0x10) == 0)
+			missing.add("enabled");
+		if ((bits & 0x20) == 0)
+			missing.add("dbId");
+		return missing;
 	}
 
 	@Override
@@ -184,7 +235,8 @@
 	}
 
 	/**
-	 * The app only reads categories, so its field accessors cannot be set up (see ReadOnlyMessage).
+	 * Categories are built only through the hand-written Builder, so their field accessors still
+	 * cannot be set up (see ReadOnlyMessage).
 	 */
 	@Override
 	protected final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -199,4 +251,120 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 		throw (T) x;
 	}
+
+	/**
+	 * Collects the fields of a category by hand. Each setter sets the presence bit of its field,
+	 * exactly as parsing does, so writeTo emits only what was set.
+	 */
+	public static final class Builder {
+		private int bitField0;
+		private int id;
+		private Object name = "";
+		private int language;
+		private long timestamp;
+		private boolean enabled;
+		private int dbId;
+		private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+
+		private Builder() {
+		}
+
+		public Builder setId(int value) {
+			bitField0 |= 0x1;
+			id = value;
+			return this;
+		}
+
+		/**
+		 * The name is encoded as UTF-8 when written.
+		 */
+		public Builder setName(String value) {
+			if (value == null)
+				throw new NullPointerException("name");
+			bitField0 |= 0x2;
+			name = value;
+			return this;
+		}
+
+		/**
+		 * Takes the name as raw bytes, as parsing leaves it.
+		 */
+		public Builder setNameBytes(ByteString value) {
+			if (value == null)
+				throw new NullPointerException("name");
+			bitField0 |= 0x2;
+			name = value;
+			return this;
+		}
+
+		public Builder setLanguage(int value) {
+			bitField0 |= 0x4;
+			language = value;
+			return this;
+		}
+
+		public Builder setTimestamp(long value) {
+			bitField0 |= 0x8;
+			timestamp = value;
+			return this;
+		}
+
+		/**
+		 * false marks the category for deletion.
+		 */
+		public Builder setEnabled(boolean value) {
+			bitField0 |= 0x10;
+			enabled = value;
+			return this;
+		}
+
+		public Builder setDbId(int value) {
+			bitField0 |= 0x20;
+			dbId = value;
+			return this;
+		}
+
+		/**
+		 * Copies the flagged fields of other and merges its unknown fields; fields that other
+		 * lacks stay as they are. The name is copied as it is held, String or ByteString.
+		 */
+		public Builder mergeFrom(CategoryChange other) {
+			if ((other.bitField0 & 0x1) != 0)
+				setId(other.id);
+			if ((other.bitField0 & 0x2) != 0) {
+				bitField0 |= 0x2;
+				name = other.name;
+			}
+			if ((other.bitField0 & 0x4) != 0)
+				setLanguage(other.language);
+			if ((other.bitField0 & 0x8) != 0)
+				setTimestamp(other.timestamp);
+			if ((other.bitField0 & 0x10) != 0)
+				setEnabled(other.enabled);
+			if ((other.bitField0 & 0x20) != 0)
+				setDbId(other.dbId);
+			unknownFields = UnknownFieldSet.newBuilder(unknownFields).mergeFrom(other.unknownFields).build();
+			return this;
+		}
+
+		public boolean isInitialized() {
+			return (bitField0 & 0x3f) == 0x3f;
+		}
+
+		/**
+		 * Throws UninitializedMessageException naming the missing fields unless all six are set.
+		 */
+		public CategoryChange build() {
+			if (!isInitialized())
+				throw new UninitializedMessageException(missingFields(bitField0));
+			return buildPartial();
+		}
+
+		/**
+		 * Like a partially parsed category, the result may fail isInitialized.
+		 */
+		public CategoryChange buildPartial() {
+			return new CategoryChange(this);
+		}
+	}
 }
